The server-list fetch tests cover only two outcomes: a healthy server, and a port where nothing listens. The awkward middle ground has no coverage. That is a server that accepts the connection but answers badly, whether with an error status, a body that is not a server list, or no reply at all. Each of these should end the way an unreachable server does: the network-error dialog appears, its button closes the screen, and no profiles or current-server choice are saved. Without tests for these cases, a half-parsed or empty list could reach users unnoticed.

The failure test today works by binding a free port on 127.0.0.1, closing it, and pointing "api_endpoint" at that address. The fetch then fails at connect time. Once awaitFetch sees a dialog, the test checks three things: the title from the appcompat alertTitle view is network_error_checknetwork, the positive button makes the activity finish, and ProfileStore holds no profiles. So the test only exercises a refused connection, where the HTTP client never reads a single byte.

A real backend fails in other ways too. It can answer with a 500. It can answer 200 with a body the app cannot parse. It can accept the connection and hang up without saying anything. Each of these reaches a different part of the fetch. A refused connection fails before any request is written. A 500 or a garbage body fails while the response is read or parsed. Whether those later failures also reach the error dialog is exactly what these tests do not pin down. A parse failure that is swallowed and treated as an empty list would look fine to the current suite. The activity would set an adapter with no rows, awaitFetch would stop on the adapter, and nothing would complain.

ApiServer is the obvious tool to reuse, but all I know of it is start, url and stop. Teaching it to misbehave would mean changing a class outside this file. Instead, I give the test file its own tiny one-shot responder, built from ServerSocket and Socket in the standard library. It binds 127.0.0.1 on port 0, as the existing failure test already does. It accepts one connection on a daemon thread, writes a raw response string as ISO-8859-1 bytes, and closes. Working with raw strings is the point. It lets a test send a status line with no body, a 200 with a wrong body, or nothing at all, and none of that depends on how ApiServer builds its payload.

One detail needs care. If a socket is closed while unread request bytes still sit in its receive buffer, the stack may answer with a reset instead of a clean close. The client can then report a connection reset before it has read the reply, which would blur the 500 and malformed-body cases into something else. So the responder reads the request headers up to the blank line, picks out Content-Length case-insensitively with regionMatches, and reads that many more characters before it writes. Because ISO-8859-1 maps one byte to one character, the count is exact. If the client never sends a body, the length stays 0 and nothing extra is read. Any IOException on that thread is ignored. The test sees the outcome through the activity anyway, and a broken connection on the server side is just one more failed fetch.

The dialog and finishing checks would otherwise be repeated four times, so they move into one helper, assertNetworkErrorCloses. The existing failure test calls it, and its checks stay exactly as they were. The title text, the positive-button click, the idle of the main looper, isFinishing and the empty profile store are all still asserted. I add two things to the helper. First, an explicit check that a dialog exists at all, so a fetch that wrongly succeeds gives a readable message instead of a NullPointerException on the cast result. Second, a check that "CurrentServer" is still the empty default. The success test shows that a completed fetch writes "Germany" there, so a failed fetch choosing a server would be a real bug worth catching. This only adds checks to the existing test and loosens none.

A second helper, assertBrokenReplyFails, runs the full failure path for one raw response. It starts the responder, stores the "/sync" endpoint on the responder's port, builds the activity, waits, asserts, and closes the listener in a finally block. That mirrors how the success test stops ApiServer in finally, so a failed assertion does not leave a socket bound. Each new test then comes down to the one response it sends plus a comment saying why that reply must count as a failure.

I write three cases. The first is "HTTP/1.1 500 Internal Server Error" with Content-Length 0 and Connection close. The second is a 200 with a JSON content type and the body "not a server list", whose Content-Length is computed from body.length(), 17. The third is an empty string, so the client gets end of stream where it expects a status line. For the 500, the outcome probably depends on the HTTP client. Some clients throw when reading the body of an error status, and others hand back an empty body that then fails to parse. Either way, the fetch should take the error path. The test pins that outcome without caring which of the two routes leads there.

Here is how the malformed case plays out. Suppose the fetch parses the body, fails, and shows the dialog. Then awaitFetch stops at the first loop round in which getLatestDialog is non-null, the title matches, the click finishes the activity, and the store is empty. Now suppose the fetch catches the parse error and calls the success path with zero servers. Then awaitFetch stops because list.getAdapter() is non-null, getLatestDialog() returns null, and the new existence check fails with its message. Before this change, no test ran that path at all.

The refused-connection case behaves as before. The closed port gives a connect failure, the dialog appears, and every old assertion still runs inside the helper, now followed by the "CurrentServer" check. The port is still freed before the activity starts, so no listener is added to that test.

The waiting logic needs no change. awaitFetch already stops on either an adapter or a dialog, and it allows at most 200 rounds of 50 ms. The responder replies as soon as it has read the request, so it should not come near that bound. Robolectric resets ShadowDialog between tests, so a dialog from one case cannot satisfy the wait in the next. The new imports are BufferedReader, InputStreamReader, IOException, OutputStream, Socket and StandardCharsets, all from the standard library.

Last, the header comment says the activity is pointed either at ApiServer or at a port with no listener. With the responder in place that is no longer complete, so I extend it to mention the one-shot socket that sends a broken reply. That keeps the description of what the file exercises accurate.

@@ -1,6 +1,7 @@
 /*
  * Checks the server-list fetch end to end. ServerListActivity is pointed through "api_endpoint" at
- * a local ApiServer, or at a port with no listener, and the tests read back the stored profiles,
+ * a local ApiServer, at a port with no listener, or at a one-shot socket that sends a broken reply
+ * (an error status, a body that is not a server list, or nothing), and the tests read back the stored profiles,
  * the saved preferences and the list or error dialog on screen. awaitFetch bridges the
  * asynchronous fetch by sleeping and idling the main looper until an adapter or a dialog appears.
  */
@@ -31,7 +32,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import api.ApiServer;
@@ -47,6 +54,66 @@
         for (int i = 0; i < 200 && list.getAdapter() == null && ShadowDialog.getLatestDialog() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    // Listens on a free local port and answers the first request with the given raw text, then
+    // closes the connection. The request is read to the end of its body first, so the reply is not
+    // lost to a reset. The caller closes the returned socket.
+    private static ServerSocket serveOnce(String rawResponse) throws IOException {
+        ServerSocket listener = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
+        Thread thread = new Thread(() -> {
+            try (Socket socket = listener.accept()) {
+                BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
+                int remaining = 0;
+                String line;
+                while ((line = in.readLine()) != null && !line.isEmpty()) {
+                    if (line.regionMatches(true, 0, "content-length:", 0, 15)) {
+                        remaining = Integer.parseInt(line.substring(15).trim());
+                    }
+                }
+                while (remaining > 0 && in.read() != -1) {
+                    remaining--;
+                }
+                OutputStream out = socket.getOutputStream();
+                out.write(rawResponse.getBytes(StandardCharsets.ISO_8859_1));
+                out.flush();
+            } catch (IOException ignored) {
+                // The test sees the outcome through the activity; a broken connection here is one
+                // more failed fetch.
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        return listener;
+    }
+
+    // Checks the failure path: the network-error dialog is shown, its positive button closes the
+    // activity, and the fetch stored neither profiles nor a current server.
+    private static void assertNetworkErrorCloses(ServerListActivity activity) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the fetch did not show an error dialog", dialog != null);
+        // The dialog title, read from the appcompat alertTitle view, must be the network-error
+        // string.
+        assertEquals(activity.getString(R.string.network_error_checknetwork), ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The positive button closes the activity, and a failed fetch stores no profiles.
+        assertTrue(activity.isFinishing());
+        assertTrue(ProfileStore.INSTANCE.getAllProfiles().isEmpty());
+        assertEquals("", PreferenceUtils.get("CurrentServer", ""));
+    }
+
+    // Points the fetch at a one-shot socket that sends rawResponse and expects the failure path.
+    private static void assertBrokenReplyFails(String rawResponse) throws Exception {
+        ServerSocket listener = serveOnce(rawResponse);
+        try {
+            PreferenceUtils.put("api_endpoint", "http://127.0.0.1:" + listener.getLocalPort() + "/sync");
+            ServerListActivity activity = Robolectric.buildActivity(ServerListActivity.class, new Intent()).setup().get();
+            awaitFetch(activity);
+            assertNetworkErrorCloses(activity);
+        } finally {
+            listener.close();
         }
     }
 
@@ -112,14 +179,27 @@
         ServerListActivity activity = Robolectric.buildActivity(ServerListActivity.class, new Intent()).setup().get();
         awaitFetch(activity);
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog title, read from the appcompat alertTitle view, must be the network-error
-        // string.
-        assertEquals(activity.getString(R.string.network_error_checknetwork), ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The positive button closes the activity, and a failed fetch stores no profiles.
-        assertTrue(activity.isFinishing());
-        assertTrue(ProfileStore.INSTANCE.getAllProfiles().isEmpty());
+        assertNetworkErrorCloses(activity);
+    }
+
+    @Test
+    public void serverErrorStatusShowsNetworkErrorThatCloses() throws Exception {
+        // The server is reachable but answers 500, which must not count as an empty server list.
+        assertBrokenReplyFails("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n");
+    }
+
+    @Test
+    public void malformedBodyShowsNetworkErrorThatCloses() throws Exception {
+        // A 200 whose body is not a server list must fail like an unreachable server and store
+        // nothing half-parsed.
+        String body = "not a server list";
+        assertBrokenReplyFails("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: " + body.length()
+                + "\r\nConnection: close\r\n\r\n" + body);
+    }
+
+    @Test
+    public void emptyReplyShowsNetworkErrorThatCloses() throws Exception {
+        // The server accepts the connection and hangs up without a status line.
+        assertBrokenReplyFails("");
     }
 }
